When the app closes itself after being idle, a runtime failure while stopping the route or while posting the closed notification aborts the whole sequence. The close broadcast is then never sent, and the exception escapes to the caller. An idle app should still close if either step fails. Each failure should leave a log entry that says which step went wrong.

closeAppForIdle does its work as a straight sequence: it logs the analytics event, stops the route, posts a notification if pauseFlag and the setting allow it, and then broadcasts the close intent. Nothing separates these steps. The broadcast is what actually asks the app to close, yet it depends on everything before it returning normally. The notification is only a courtesy to the user, but a failure there cancels the close just as surely as a failure in the route.

The caller makes this worse. LocationCheckTask is a TimerTask and calls closeAppForIdle directly, so an exception that is not caught there ends up on the timer's thread. That would end the timer, and on Android an uncaught exception normally takes the process down. Either way the user does not get the orderly close. Whether LocationCheckTask has a catch of its own still has to be checked, but even if it does, the broadcast is already lost by then.

I give the route stop and the notification block a try of their own, each catching RuntimeException and logging it with the step's name and the stack trace. A single try around both would be shorter, but then a failed stopRoute would also skip the notification, which does not depend on it. A finally around the broadcast would send the intent but still let the exception out to the timer. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The notification's try covers the settings lookup as well, because a failure in reading isClosedNotificationShown should not hold up the close any more than a failure in posting. The analytics call and the broadcast itself stay outside: my concern is the two steps that do real work in between, and if the broadcast fails there is nothing left to carry on with.

Take stopRoute throwing an IllegalStateException with pauseFlag true and the setting on. Today the method leaves at that line: no notification, no broadcast, and the caller receives the exception. With the change the exception is logged, notification 29090 is posted, the broadcast goes out and the method returns normally. If instead postNotification throws a SecurityException, today the route is stopped but the app is never told to close; afterwards the failure is logged and the broadcast follows. When nothing throws, the same calls happen in the same order as before.

The comment above the broadcast says it goes out after the route has been stopped, which no longer holds in every case, so it has to be reworded. Log also needs an import. A test should make each of the two steps throw in turn and check that the broadcast is sent exactly once and nothing reaches the caller, and that a failing route stop still leaves the notification posted. A run without failures should pin the order: route, notification, broadcast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.TimerTask;
@@ -116,20 +117,31 @@
     public final void closeAppForIdle() {
         AppUtils.Helpers.logEventWithParams("app - closed", new AnalyticsParam[]{new AnalyticsParam("Closed_by", "Idle time")});
 
-        ContextWindowView.Companion.getInstance(context).stopRoute();
+        // An idle app has to close either way, so a failure in one of the next two steps is logged
+        // and the sequence goes on.
+        try {
+            ContextWindowView.Companion.getInstance(context).stopRoute();
+        } catch (RuntimeException e) {
+            Log.e("GpsTracking", "Could not stop the route while closing the idle app", e);
+        }
 
         // The notification is posted only while pauseFlag is set and the closed-notification
         // setting is on.
-        if (HmpState.pauseFlag) {
-            ServiceProvider serviceProvider = ConfigAccess.getServiceProvider();
-            Context appContext = context;
-            if (((AppSettingsAccessor) serviceProvider).isClosedNotificationShown(appContext)) {
-                AlertNotifier.getInstance(context)
-                        .postNotification(NotificationHelper.autoCloseNotification(context, ConnectionMode.IDLE, ""), 29090);
+        try {
+            if (HmpState.pauseFlag) {
+                ServiceProvider serviceProvider = ConfigAccess.getServiceProvider();
+                Context appContext = context;
+                if (((AppSettingsAccessor) serviceProvider).isClosedNotificationShown(appContext)) {
+                    AlertNotifier.getInstance(context)
+                            .postNotification(NotificationHelper.autoCloseNotification(context, ConnectionMode.IDLE, ""), 29090);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e("GpsTracking", "Could not post the closed notification while closing the idle app", e);
         }
 
-        // The close broadcast goes out last, after the route has been stopped.
+        // The close broadcast goes out last, even if stopping the route or posting the
+        // notification has failed.
         String intentString = context.getString(R.string.intent_close_app);
         Intent intent = new Intent(intentString);
         context.sendBroadcast(intent);
